Upgrading from a database older than version 5 throws away every puzzle. `onUpgrade` only knows the 5 → 6 → 7 → 8 chain. Any other old version drops the puzzles table and recreates it, so a player coming from a very old install loses their imported pictures, counters and best scores.

Wanted: rows from such a table carry over into the current schema wherever they can.

- Columns the old table shares with today's are kept.
- Anything missing reads as "never played".
- Scores and times end up in the same units a version 5 table gets when it is migrated.

The table is dropped only when its rows cannot be kept at all.

Today `onUpgrade` switches on `oldVersion` with deliberate fall-through. Case 5 runs `upgradeFrom5`, `upgradeFrom6` and `upgradeFrom7`. Case 6 runs the last two. Case 7 runs only the last. Every other value lands in the default branch. That branch executes "DROP TABLE IF EXISTS puzzles" and then `onCreate`, and its own comment admits that all rows are lost. `onUpgrade` is only called for a version below 8, so in practice the default branch catches versions 1 to 4. For those users the upgrade silently empties the gallery.

Nothing forces that loss. The table name has not changed, and the columns that matter most (`name`, `path`, `counter`, the three scores and the three times) already existed at version 5. They very likely existed, at least in part, before that. What the code lacks is a way to move an old table of unknown shape into the current layout.

Walking back the ALTER TABLE steps does not work for that, because I do not know which columns an old table had. So the plan is to ask SQLite directly. "PRAGMA table_info(puzzles)" returns one row per column, with the column name in a column called "name". From that set I can decide, column by column, what to copy.

The rebuild then follows the usual SQLite pattern:
- rename the old table to a scratch name;
- call `onCreate` so the fresh table is exactly `DATABASE_CREATE`;
- INSERT … SELECT from the scratch table;
- drop the scratch table.

`SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. If any statement fails, the rename is rolled back with it. A leftover scratch table from an interrupted run therefore should not exist, but a "DROP TABLE IF EXISTS" on the scratch name before the rename costs nothing and makes the rename safe regardless.

The column mapping is the core of the change. I loop over indexes 0 to 9 of `allColumns`, which are `_id` through `time2`, the columns a version 5 table already had. Each column is handled as follows:
- If the old table has it, I select it.
- A missing `_id` is left out of the insert, so autoincrement assigns new ids.
- A missing `counter` is filled with the literal 0.
- A missing score or time is filled with 9999999, the legacy "unplayed" marker that `upgradeFrom5` already recognises.
- The sample id and the two colour columns are never listed, so their creation defaults (-1, -16777216, -1) apply. These are the same values `upgradeFrom6` and `upgradeFrom7` give migrated rows.

Two columns are NOT NULL in the current schema: `name` and `path`. If the old table lacks either, I cannot produce valid rows. In that case the method returns false before touching anything, and the caller falls back to today's drop and recreate. The same early return covers a missing table, since PRAGMA then yields no rows. If the columns exist but hold nulls, a plain copy would hit the constraint and abort the whole upgrade. So I wrap `name` in ifnull(name, '') and filter the copy with "WHERE path IS NOT NULL". `PuzzleDataSource` itself inserts "" as the name of new puzzles, so an empty name is normal. A row without a path has no picture and is worthless.

Units are the subtle part. `upgradeFrom5` shows that version 5 stored times in seconds and used 9999999 for empty slots. Both changed at version 6. Tables from versions 1 to 4 predate that change as well, so their values are probably in the same old units. Copying them raw would make a 42-second record read as 42 milliseconds. The copied rows must go through the same conversion that version 5 rows get.

That conversion is currently embedded in `upgradeFrom5`, together with the column trick that replaces indexes 10 to 12 with literal defaults. I split it out into a separate method that takes the column array to query. `upgradeFrom5` keeps building its clone with the three literals and passes it in, so its behaviour is unchanged. The rebuild path passes `allColumns` itself, because after the rebuild the table really has all thirteen columns and `cursorToPuzzle` reads them at the expected indexes.

While moving the conversion I also fold the six near-identical if blocks into a loop over slots 0 to 2, which is where that code is headed anyway. I replace the bare 9999999 with a named constant that the rebuild shares, so the filler value and the value the conversion looks for cannot drift apart.

There is a real reason for 9999999 as the filler rather than `Integer.MAX_VALUE`. The conversion multiplies any time that is not 9999999 by 1000. A filler of `Integer.MAX_VALUE` would overflow into a negative time. With 9999999, the conversion turns the filler into `Integer.MAX_VALUE`, which is what `createPuzzle` stores in unplayed slots outside the CALA_STORE build.

After a successful rebuild, steps 6 and 7 must not run. Their ALTER TABLE ADD COLUMN statements would fail on columns that `onCreate` has just created. So the default branch does this:
- If `oldVersion` is below 5 and the rebuild succeeds, it runs the conversion over `allColumns` and stops.
- Otherwise it keeps the existing drop and `onCreate`.

The `DATABASE_VERSION` javadoc remains true: an old version of 8 is not below 5, so it would still fall to the drop. The comment in the default branch and the class header both describe the old behaviour, so I rewrite them.

Example: a version 4 table with columns `_id`, `name`, `path`, `counter`, `score0` and `time0`, and one row (3, 'x', '/p', 2, 40, 42). Today onUpgrade(db, 4, 8) leaves an empty table. With the change:
- The row is inserted with `score1` and `score2` at 9999999, and `time1` and `time2` at 9999999.
- The conversion turns those four into `Integer.MAX_VALUE`, keeps `score0` at 40, and scales `time0` from 42 to 42000.
- `sample_id` reads -1, `color_bg` reads -16777216 and `color_1` reads -1.
- The id stays 3 because `_id` was copied.

A version 5 row with a time of 9999999 still becomes `Integer.MAX_VALUE`, and a time of 42 still becomes 42000, exactly as before.

The helper `update` is untouched. It writes only the counter, scores and times, which is all the conversion changes, and the colour columns keep the defaults from the rebuild.

Two new imports, `HashSet` and `Set`, hold the old column names. `rawQuery` and `execSQL` belong to the `SQLiteDatabase` the file already uses.

A test should cover these cases:
- Create a database at version 4 with a partial column set and open it at 8, then check copied values, filled defaults and converted times.
- Check that a version 4 table without `path` is still dropped.
- Check that a row with a null path is skipped while its siblings survive.
- Check that the 5 → 8 path gives the same results as today.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema of the single puzzles table and migrates it between versions.
  * allColumns fixes the column order that PuzzleDataSource.cursorToPuzzle reads by index, so the
  * creation statement, allColumns and that method must stay aligned. onUpgrade chains migration
- * steps from version 5, 6 or 7 up to the current one; any other old version drops the table and
- * recreates it, losing its rows.
+ * steps from version 5, 6 or 7 up to the current one. A table older than version 5 is rebuilt
+ * into the current schema, keeping the columns it shares with it and converting its scores and
+ * times like a version 5 table; only when that is impossible (no name or path column) or the
+ * version is not older than 5 is the table dropped and recreated, losing its rows.
  */
 package fr.welvalia.games.easytaquin.db;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.welvalia.games.easytaquin.model.Puzzle;
 
@@ -35,6 +40,21 @@
 
 
     private static final String DATABASE_NAME = "main.db";
+
+    /**
+     * Scratch name the old table is renamed to while a legacy table is rebuilt.
+     */
+    private static final String LEGACY_TABLE = TABLE_PUZZLES + "_legacy";
+
+    /**
+     * Value tables older than version 6 store in unplayed score and time slots.
+     */
+    private static final int LEGACY_UNPLAYED = 9999999;
+
+    /**
+     * Columns 0 to 9 of allColumns, from id to the last time, are the ones a version 5 table had.
+     */
+    private static final int LEGACY_COLUMN_COUNT = 10;
     /**
      * Raising this needs a new case in onUpgrade: as written, an old version of 8 would reach the
      * default branch and drop every row.
@@ -92,7 +112,14 @@
                 upgradeFrom7(db);
                 break;
             default:
-                // Any version not listed, older or newer, loses all rows here.
+                // A table older than version 5 is rebuilt into the current schema and converted like
+                // a version 5 one; steps 6 and 7 must not run on it, the rebuild already has their
+                // columns.
+                if (oldVersion < 5 && rebuildFromLegacy(db)) {
+                    normalizeLegacyScores(db, allColumns);
+                    break;
+                }
+                // Any other version, or a legacy table without name or path, loses all rows here.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUZZLES);
                 onCreate(db);
                 break;
@@ -121,47 +148,91 @@
         columns[10] = String.valueOf(Puzzle.NOT_A_SAMPLE);
         columns[11] = String.valueOf(Puzzle.DEFAULT_BACKGROUND_COLOR);
         columns[12] = String.valueOf(Puzzle.DEFAULT_PRIMARY_COLOR);
+        normalizeLegacyScores(db, columns);
+    }
+
+    /**
+     * Converts scores and times stored before version 6 to the current units, reading the table
+     * through the given columns, which must follow the order of allColumns.
+     */
+    private void normalizeLegacyScores(SQLiteDatabase db, String[] columns) {
         Cursor cursor = db.query(TABLE_PUZZLES,
                 columns, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Puzzle puzzle = PuzzleDataSource.cursorToPuzzle(cursor);
-            // 9999999 is rewritten to Integer.MAX_VALUE, the value createPuzzle stores in unplayed
-            // slots outside the CALA_STORE build.
-            if (puzzle.getScore(0).getScore() == 9999999) {
-                puzzle.getScore(0).setScore(Integer.MAX_VALUE);
-            }
-            if (puzzle.getScore(1).getScore() == 9999999) {
-                puzzle.getScore(1).setScore(Integer.MAX_VALUE);
-            }
-            if (puzzle.getScore(2).getScore() == 9999999) {
-                puzzle.getScore(2).setScore(Integer.MAX_VALUE);
-            }
-
-            if (puzzle.getScore(0).getTime() == 9999999) {
-                puzzle.getScore(0).setTime(Integer.MAX_VALUE);
-            } else {
-                // Other times are scaled by 1000, so a stored 42 becomes 42000.
-                puzzle.getScore(0).setTime(puzzle.getScore(0).getTime() * 1000);
-
-            }
-            if (puzzle.getScore(1).getTime() == 9999999) {
-                puzzle.getScore(1).setTime(Integer.MAX_VALUE);
-            } else {
-                puzzle.getScore(1).setTime(puzzle.getScore(1).getTime() * 1000);
-
-            }
-            if (puzzle.getScore(2).getTime() == 9999999) {
-                puzzle.getScore(2).setTime(Integer.MAX_VALUE);
-            } else {
-                puzzle.getScore(2).setTime(puzzle.getScore(2).getTime() * 1000);
-
+            for (int i = 0; i < 3; i++) {
+                // 9999999 is rewritten to Integer.MAX_VALUE, the value createPuzzle stores in
+                // unplayed slots outside the CALA_STORE build.
+                if (puzzle.getScore(i).getScore() == LEGACY_UNPLAYED) {
+                    puzzle.getScore(i).setScore(Integer.MAX_VALUE);
+                }
+                if (puzzle.getScore(i).getTime() == LEGACY_UNPLAYED) {
+                    puzzle.getScore(i).setTime(Integer.MAX_VALUE);
+                } else {
+                    // Other times are scaled by 1000, so a stored 42 becomes 42000.
+                    puzzle.getScore(i).setTime(puzzle.getScore(i).getTime() * 1000);
+                }
             }
             // Writes through the database handed to onUpgrade rather than opening another one.
             update(db, puzzle);
             cursor.moveToNext();
         }
         cursor.close();
+    }
+
+    /**
+     * Moves the rows of a table older than version 5 into the current schema. Columns the old table
+     * shares with a version 5 one are copied; a missing counter becomes 0 and missing scores and
+     * times the legacy unplayed value, so that normalizeLegacyScores turns them into unplayed slots.
+     * Sample and colour columns keep their creation defaults. Rows without a path are skipped and a
+     * null name becomes an empty one. Returns false, leaving the table untouched, when the table is
+     * missing or has no name or path column.
+     */
+    private boolean rebuildFromLegacy(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE_PUZZLES + ")", null);
+        int nameIndex = info.getColumnIndex("name");
+        while (info.moveToNext()) {
+            oldColumns.add(info.getString(nameIndex));
+        }
+        info.close();
+        if (!oldColumns.contains(COLUMN_NAME) || !oldColumns.contains(COLUMN_PATH)) {
+            return false;
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < LEGACY_COLUMN_COUNT; i++) {
+            String column = allColumns[i];
+            String source;
+            if (COLUMN_NAME.equals(column)) {
+                source = "ifnull(" + COLUMN_NAME + ", '')";
+            } else if (oldColumns.contains(column)) {
+                source = column;
+            } else if (COLUMN_ID.equals(column)) {
+                // Without old ids, autoincrement numbers the rows.
+                continue;
+            } else if (COLUMN_COUNTER.equals(column)) {
+                source = "0";
+            } else {
+                source = String.valueOf(LEGACY_UNPLAYED);
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE_PUZZLES + " RENAME TO " + LEGACY_TABLE);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_PUZZLES + " (" + targets + ") SELECT " + sources
+                + " FROM " + LEGACY_TABLE + " WHERE " + COLUMN_PATH + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + LEGACY_TABLE);
+        return true;
     }
 
     /**
